When a ball-circle detail tab opens, its list is completely blank until the first page comes back. On a slow connection, the user cannot tell a tab that is still loading from one that is broken or has no posts.

While the first page is awaited, the tab should say in Chinese that it is loading, and say whether it is the 全部 or the 精华 list. The message should give way as soon as there is something to show. A tab that already holds a list when its view is rebuilt should show that list straight away, without the message.

In `initAfterCreate` the fragment makes sure a `CommonSelfRefreshAdapter` exists and assigns it straight to `ballCircleDetailRv`. On a first visit that adapter has just been created and holds nothing, so the list has zero rows. Page 1 is requested when the view is created, and its result comes back through `setDataList`. Between those two moments nothing in this setup tells the user that a request is running.

The cause is that the list has no way to represent waiting. The fragment already knows the difference, because `dataLoaded` only turns true in `setDataList`, but that knowledge never reaches the screen. An empty adapter looks the same whether the request is pending or has returned nothing. What I need is something visible that depends on `dataLoaded` and leaves the real list alone.

The simplest idea is to push a loading item into the `CommonSelfRefreshAdapter` itself. I decide against it because that adapter is the store of real items that a rebuilt view reuses. A fake item there would have to be taken out again before any append, and it could survive into the next view if the timing went wrong. It would also need an item type that the shared adapter knows how to render, which reaches beyond this page.

A second idea is to draw the text from another item decoration, since the list already carries one for its dividers. That keeps the adapter clean, but text painted on a canvas is not read by a screen reader. It also depends on the list having some height while it has no rows, which would have to be checked in the layout. A real row avoids both problems, because it is an ordinary `TextView` and brings its own height.

So I use a small private `LoadingHintAdapter` with exactly one row, and the list shows it in place of the real adapter while nothing has arrived. The row is grey 14sp text, centred, with 48dp of padding above and below. It needs no new layout or colour resource. The real adapter is still created and filled as it is today; it is simply not attached to the list until it has something to show.

The wording follows `tabType`, because the two lists sit in neighbouring tabs and a specific message is more useful than a generic one. Type 1 gives 正在加载全部内容…, type 2 gives 正在加载精华内容…, and any other value, including null, falls back to 正在加载…. The fallback matters because `tabType` is nullable, and the message should not claim a list that nobody has named.

Take the 精华 tab, with `tabType` 2, on a slow network. Under the present lines the new adapter is attached with an item count of 0, and the user looks at an empty area until `setDataList` runs. Under the new lines `dataLoaded` is false and the item count is 0, so the list gets the hint adapter and shows 正在加载精华内容…. When a page of 10 items arrives, `setDataList` fills the real adapter first and then `showDataList` attaches it, so the hint goes and the 10 items appear.

Now take a tab whose view is rebuilt while its adapter still holds 20 items. The present lines attach that adapter and the items are there at once. The new lines see `dataLoaded` as true and call `showDataList`, which attaches the same adapter, so the user sees the same 20 items and no hint. If the first page arrives before the view exists, `dataLoaded` is also already true when the view is set up, and the hint never appears.

`showDataList` has to cope with being called at awkward moments. `setDataList` has no check for a missing view, so the helper returns quietly when `ballCircleDetailRv` is null, and the view picks the data up later. It also compares the attached adapter with the real one and does nothing when they are the same. Assigning the same adapter again on every reload would make the list rebuild its rows and could disturb the scroll position, so the comparison matters.

Next pages need care as well. Pulling up asks for another page, and nothing in these lines stops the user from doing that while the first page is pending. If items then reach `appendDataList` first, today they show up immediately, and with the hint attached they would be hidden. I therefore call `showDataList` there too, but only when the appended list has items. A null or empty next page leaves the hint up, because page 1 is still awaited. For the same reason the check in `initAfterCreate` looks at the item count as well as `dataLoaded`.

An empty or failed first page must not leave the hint up for good. Any call to `setDataList` swaps in the real adapter, even with a null list, so the hint ends with the first answer, whatever that answer is. The detail page also calls `onLoadMore` on both tabs. Those calls need no change: if one comes before any data, the hint simply stays until a result arrives. One thing still to check on a device is how the existing divider decoration behaves with a single row; it is probably fine, since it is named for gaps between items.

A test should pin down the moments when the list changes hands. With no data, the list should have one row whose text matches each of the two tab types, plus the fallback for null. After `setDataList`, including with null, the list's adapter should be the real one, and a second call should leave the same instance attached. A non-empty append before page 1 should replace the hint and an empty one should not. A view rebuilt over held items should never show the hint. I also extend the header comment so that it mentions the stand-in row.

@@ -4,16 +4,21 @@
  * the IBallDetailTabView methods: setDataList and setLoadMoreEnabled after a page-1 load, and
  * appendDataList and finishRefresh after a next-page load. Pulling up for more asks for the next
  * page and notifies refreshListener. The presenter is released with the view, so the next view
- * creation builds a new one and requests page 1 again.
+ * creation builds a new one and requests page 1 again. Until there is a list to show, a one-row
+ * LoadingHintAdapter stands in for the CommonSelfRefreshAdapter, so the page is not blank.
  */
 package com.cynoria.modules.home.business.ballcircle.pages
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.core.device.DpiUtil
 import com.cynoria.core.view.rv.itemdecoration.RvMiddleItemGap
 import com.cynoria.core.view.rv.itemrefresh.CommonSelfRefreshAdapter
@@ -64,6 +69,15 @@
             1 -> "球圈详情全部列表"
             2 -> "球圈详情精华列表"
             else -> null
+        }
+    }
+
+    // Names the list being loaded; an unknown or null tabType gets the general text.
+    private fun getLoadingText(): String {
+        return when (tabType) {
+            1 -> "正在加载全部内容…"
+            2 -> "正在加载精华内容…"
+            else -> "正在加载…"
         }
     }
 
@@ -89,7 +103,12 @@
         if (adapter == null) {
             adapter = CommonSelfRefreshAdapter()
         }
-        ballCircleDetailRv.adapter = adapter
+        // Items already held are shown at once; otherwise the hint row fills the wait for page 1.
+        if (dataLoaded || (adapter?.itemCount ?: 0) > 0) {
+            showDataList()
+        } else {
+            ballCircleDetailRv.adapter = LoadingHintAdapter(getLoadingText())
+        }
         ballCircleDetailRv.layoutManager = LinearLayoutManager(contentView.context)
         ballCircleDetailRv.addItemDecoration(
             RvMiddleItemGap(
@@ -130,6 +149,8 @@
             dataLoaded = true
         }
         adapter?.setDataList(dataList)
+        // Any first answer ends the loading hint, even a null list.
+        showDataList()
     }
 
     override fun appendDataList(dataList: List<Any>?) {
@@ -139,6 +160,19 @@
             return
         }
         adapter?.appendList(dataList)
+        // An empty next page leaves the hint up, because page 1 may still be on its way.
+        if (!dataList.isNullOrEmpty()) {
+            showDataList()
+        }
+    }
+
+    // Puts the real adapter in place of the loading hint. Does nothing before the view exists, or
+    // when the adapter is already attached, so a reload does not rebuild the list.
+    private fun showDataList() {
+        val listView = ballCircleDetailRv ?: return
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
     }
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
@@ -169,4 +203,33 @@
         presenter?.onDestroy()
         presenter = null
     }
+
+    /**
+     * 首屏加载提示：列表数据返回前只显示一行文字。
+     */
+    private class LoadingHintAdapter(
+        private val loadingText: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = DpiUtil.dp2px(48f).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                text = loadingText
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
